The collect, compare and chat icons in the second-hand house title bar each choose their drawables through separate if/else branches. The rule for which look a header gets is therefore repeated in every branch, and the unread check for chat is written out twice. Adjusting an icon means finding every copy, and a missed copy leaves the two headers out of step. We want each look described once and used by all three icons. Every combination of house kind, selected state and unread state must show exactly the icons it shows today, and existing calls must keep working.

The three functions involved are updateCollectIconStyle, updatePkIconStyle and updateChatIconStyle. Each takes the isGoodHouse flag and one piece of state, then writes drawables into image views. Between them they contain 23 setImageResource calls: three for collect, eight for compare and twelve for chat. Those calls refer to only eleven different drawables, so most of the code repeats choices that have already been made elsewhere.

The repetition comes from how the branches are nested. updatePkIconStyle splits on isGoodHouse first and on isSelected second, and every one of its four leaves sets both headers. Yet ivExpandedPk depends only on isSelected: it gets ic_pk_expanded_selected or ic_pk_expanded_default in both halves. The house kind matters only to ivCollapsedPk, but the layout of the branches hides that.

updateChatIconStyle has the same shape with one more level. Inside each half of the isGoodHouse split, it tests whether accid is empty and then calls IMTool.refresh1Messages to see whether the result is 0. An empty accid and a result of 0 lead to the same pair of drawables, so the read icons appear in two leaves per half. The unread decision has nothing to do with the house kind, but it is written once for each kind.

Seen together, the drawables fall into two groups. One group carries expanded in its names and the other carries collapsed, and each has a default collect icon, two compare icons and two chat icons. ic_collect_selected belongs to neither group, because a collected house gets it whatever its kind. The rule behind all the branches is short: the expanded header always takes the expanded group, and the collapsed header takes it only for a good house.

I want that rule to exist in one place, so I plan a private enum, TitleIconSet, with the two entries EXPANDED and COLLAPSED. Each entry holds five drawable ids. The names follow the drawables themselves rather than the house kind, because EXPANDED serves both the expanded header of an ordinary house and the collapsed header of a good house. A name such as good-house would be wrong for the first of those uses.

The state choice goes into three small functions on the enum: collectIcon, pkIcon and chatIcon. Each takes one Boolean and returns a drawable id. The house-kind choice goes into forCollapsedHeader, which returns EXPANDED for a good house and COLLAPSED otherwise. With the two decisions separated, each update function only has to say which view gets which icon, and it no longer branches on the house kind itself.

One alternative is to extract a helper per icon and leave the drawables inside its branches. That removes the doubled chat check, but each helper would still repeat the house-kind rule, so a third look would still mean changes in three functions. Another is a map keyed by flag combinations, but a missing key would only surface at run time. With constructor parameters, the compiler refuses an entry that lacks one of its icons, which is the guarantee I want here.

A compare example shows that the result holds. For an ordinary house that is already in the compare list, isGoodHouse is false and isSelected is true. The present branches set ivExpandedPk to ic_pk_expanded_selected and ivCollapsedPk to ic_pk_collapsed_selected. Under the new code, EXPANDED.pkIcon(true) gives ic_pk_expanded_selected, and forCollapsedHeader(false) returns COLLAPSED, whose pkIcon(true) gives ic_pk_collapsed_selected. With isGoodHouse true, both views get ic_pk_expanded_selected, before and after.

For chat, I reduce the account check to one Boolean, hasUnread, which is true when accid is not empty and IMTool.refresh1Messages returns something other than 0. Take a good house with a non-empty accid and a return value of 3: today both views get ic_chat_expanded_unread, and chatIcon(true) on EXPANDED gives the same for both. With an empty accid and an ordinary house, hasUnread is false, so the expanded view gets ic_chat_expanded_read and the collapsed one ic_chat_collapsed_read, as now.

The order of the two conditions in hasUnread matters. The present code never calls refresh1Messages with an empty accid, and the short-circuit of && keeps it that way. I also evaluate the result once, before touching either view, so each update still makes at most one call with the same two arguments. That is worth preserving, because refresh1Messages may well do more than return a count, and its first argument stays true.

Collect has one case where the order of tests counts. A collected house gets ic_collect_selected even when it is a good house, because the isSelected test comes first. collectIcon keeps that priority by testing isSelected before it falls back to collectDefault, and the shared drawable is named once inside that function instead of being stored in both entries. This function writes only ivCollapsedCollect today, and I leave it so, since drawing ivExpandedCollect as well would be a change in behaviour.

All three functions keep their names and parameters. That matters most for updatePkIconStyle, which is internal and can therefore be called from elsewhere in the module. TitleIconSet is private, so nothing outside the class can come to depend on it. I also know that SecondHouseBottomView calls updateChatVisible on this view. That call concerns whether the chat buttons are shown, not which drawable they carry, so it has no part in this work.

The comments on the three functions describe results rather than branches, and each stays true: collected wins over the house kind, the expanded compare button keeps the expanded drawables, and an empty accid shows the read icon. The comment at the head of the file explains when the icons are redrawn but not where their drawables come from. I extend it by a sentence that points to TitleIconSet, so that someone who wants to change an icon knows where to start.

A test should pin down the full table, because a swapped drawable id is the one mistake the compiler cannot catch here. Collect and compare each have four combinations of house kind and selected state. Chat needs the empty accid, a return of 0 and a non-zero return for both kinds, which makes six cases. Asserting both views for compare and chat matters most for ordinary houses, where the two headers differ. The chat cases should also check that refresh1Messages is not called for an empty accid and is called exactly once otherwise.

@@ -6,7 +6,8 @@
  * pushes the good-house flag, setAccid pushes the chat account, and onResume pushes a resume tick
  * and reruns the collection check. combineLatest streams redraw the collect, compare and chat
  * icons only after each of their inputs has emitted at least once, so nothing restyles until both
- * updateContent and onResume have run.
+ * updateContent and onResume have run. The drawables for those three icons are listed in
+ * TitleIconSet, which also decides which look the collapsed header takes for each kind of house.
  */
 package com.miretia.xiaoer_public.house.secondhand.widget
 
@@ -419,16 +420,7 @@
      * collapsed collect icon is set here.
      */
     private fun updateCollectIconStyle(isGoodHouse: Boolean, isSelected: Boolean) {
-        if (isSelected) {
-            // 已收藏，使用已收藏图标
-            vb.ivCollapsedCollect.setImageResource(R.drawable.ic_collect_selected)
-        } else if (isGoodHouse) {
-            // 好房源收藏图标
-            vb.ivCollapsedCollect.setImageResource(R.drawable.ic_collect_expanded)
-        } else {
-            // 普通房源收藏图标
-            vb.ivCollapsedCollect.setImageResource(R.drawable.ic_collect_collapsed)
-        }
+        vb.ivCollapsedCollect.setImageResource(TitleIconSet.forCollapsedHeader(isGoodHouse).collectIcon(isSelected))
     }
 
     /**
@@ -437,25 +429,8 @@
      * expanded set.
      */
     internal fun updatePkIconStyle(isGoodHouse: Boolean, isSelected: Boolean) {
-        if (isGoodHouse) {
-            // 好房源：展开/收缩使用相同的PK图标
-            if (isSelected) {
-                vb.ivExpandedPk.setImageResource(R.drawable.ic_pk_expanded_selected)
-                vb.ivCollapsedPk.setImageResource(R.drawable.ic_pk_expanded_selected)
-            } else {
-                vb.ivExpandedPk.setImageResource(R.drawable.ic_pk_expanded_default)
-                vb.ivCollapsedPk.setImageResource(R.drawable.ic_pk_expanded_default)
-            }
-        } else {
-            // 普通房源
-            if (isSelected) {
-                vb.ivExpandedPk.setImageResource(R.drawable.ic_pk_expanded_selected)
-                vb.ivCollapsedPk.setImageResource(R.drawable.ic_pk_collapsed_selected)
-            } else {
-                vb.ivExpandedPk.setImageResource(R.drawable.ic_pk_expanded_default)
-                vb.ivCollapsedPk.setImageResource(R.drawable.ic_pk_collapsed_default)
-            }
-        }
+        vb.ivExpandedPk.setImageResource(TitleIconSet.EXPANDED.pkIcon(isSelected))
+        vb.ivCollapsedPk.setImageResource(TitleIconSet.forCollapsedHeader(isGoodHouse).pkIcon(isSelected))
     }
 
     /**
@@ -464,37 +439,10 @@
      * only the collapsed one depends on the good-house flag.
      */
     private fun updateChatIconStyle(isGoodHouse: Boolean, accid: String) {
-        if (isGoodHouse) {
-            // 好房源聊天图标
-            if (accid.isNotEmpty()) {
-                val isRead = IMTool.refresh1Messages(true, accid) == 0
-                if (isRead) {
-                    vb.ivCollapsedChat.setImageResource(R.drawable.ic_chat_expanded_read)
-                    vb.ivExpandedChat.setImageResource(R.drawable.ic_chat_expanded_read)
-                } else {
-                    vb.ivCollapsedChat.setImageResource(R.drawable.ic_chat_expanded_unread)
-                    vb.ivExpandedChat.setImageResource(R.drawable.ic_chat_expanded_unread)
-                }
-            } else {
-                vb.ivCollapsedChat.setImageResource(R.drawable.ic_chat_expanded_read)
-                vb.ivExpandedChat.setImageResource(R.drawable.ic_chat_expanded_read)
-            }
-        } else {
-            // 普通房源聊天图标
-            if (accid.isNotEmpty()) {
-                val isRead = IMTool.refresh1Messages(true, accid) == 0
-                if (isRead) {
-                    vb.ivCollapsedChat.setImageResource(R.drawable.ic_chat_collapsed_read)
-                    vb.ivExpandedChat.setImageResource(R.drawable.ic_chat_expanded_read)
-                } else {
-                    vb.ivCollapsedChat.setImageResource(R.drawable.ic_chat_collapsed_unread)
-                    vb.ivExpandedChat.setImageResource(R.drawable.ic_chat_expanded_unread)
-                }
-            } else {
-                vb.ivCollapsedChat.setImageResource(R.drawable.ic_chat_collapsed_read)
-                vb.ivExpandedChat.setImageResource(R.drawable.ic_chat_expanded_read)
-            }
-        }
+        // The emptiness test comes first, so IMTool is never asked about an empty accid.
+        val hasUnread = accid.isNotEmpty() && IMTool.refresh1Messages(true, accid) != 0
+        vb.ivExpandedChat.setImageResource(TitleIconSet.EXPANDED.chatIcon(hasUnread))
+        vb.ivCollapsedChat.setImageResource(TitleIconSet.forCollapsedHeader(isGoodHouse).chatIcon(hasUnread))
     }
 
     private fun handleCollectClick() {
@@ -613,6 +561,46 @@
         PopupDailyLimitUtil.markSecondHousePopupShown(context)
     }
 
+    /**
+     * One complete look for the collect, compare and chat icons, named after the drawables it
+     * holds. The expanded header's compare and chat icons always use EXPANDED; the collapsed
+     * header picks its set through forCollapsedHeader.
+     */
+    private enum class TitleIconSet(
+            val collectDefault: Int,
+            val pkDefault: Int,
+            val pkSelected: Int,
+            val chatRead: Int,
+            val chatUnread: Int
+    ) {
+        EXPANDED(
+                collectDefault = R.drawable.ic_collect_expanded,
+                pkDefault = R.drawable.ic_pk_expanded_default,
+                pkSelected = R.drawable.ic_pk_expanded_selected,
+                chatRead = R.drawable.ic_chat_expanded_read,
+                chatUnread = R.drawable.ic_chat_expanded_unread
+        ),
+        COLLAPSED(
+                collectDefault = R.drawable.ic_collect_collapsed,
+                pkDefault = R.drawable.ic_pk_collapsed_default,
+                pkSelected = R.drawable.ic_pk_collapsed_selected,
+                chatRead = R.drawable.ic_chat_collapsed_read,
+                chatUnread = R.drawable.ic_chat_collapsed_unread
+        );
+
+        // 已收藏图标两套样式共用
+        fun collectIcon(isSelected: Boolean): Int = if (isSelected) R.drawable.ic_collect_selected else collectDefault
+
+        fun pkIcon(isSelected: Boolean): Int = if (isSelected) pkSelected else pkDefault
+
+        fun chatIcon(hasUnread: Boolean): Int = if (hasUnread) chatUnread else chatRead
+
+        companion object {
+            // 好房源收缩状态沿用展开状态的图标，普通房源使用收缩图标
+            fun forCollapsedHeader(isGoodHouse: Boolean): TitleIconSet = if (isGoodHouse) EXPANDED else COLLAPSED
+        }
+    }
+
     private companion object {
         /**
          * Sent as the type when adding; addParam writes the same value "1" as a literal for checks
